The parse loop that fills a ProfileMessage3 is harder to follow than its small job warrants. Each field is picked by a bare decimal key with an escaped character beside it, so a reader has to work out which field number and wire type is meant, and the one explanation covers only two of the eight keys. The decision to stop is spread over a flag that is set in two places and tested in a third. Make the field keys and the end of parsing readable at a glance. What is accepted, stored and thrown must stay exactly the same.

The method reads a key from the stream, switches on it and stores the value in the matching field of the new message. Eight keys are known, from 10 for `name_` up to 64 for `retries_`, and everything else except key 0 goes to `unknownFields.i`. The work is simple, but two things get in the way of reading it: how the keys are written, and how the loop ends.

The keys first. Every label carries the same number twice, once in decimal and once as a character comment such as `'\n'` for 10 or `'@'` for 64. Neither form says what matters, which is the field number and the wire type. The comment above the switch gives the formula and works it through for 10 and 48, leaving the reader to do the other six. Anyone adding a field has to do that arithmetic by hand, and a slip would be hard to spot, because 56 and 58 look equally plausible as labels.

I want the arithmetic to stand in the code instead of in a comment. A named constant per field, written as field number shifted by three and combined with the wire type, does that: `LIMIT_TAG` is `6 << 3 | VARINT`, which is 48, and `NAME_TAG` is `1 << 3 | LENGTH_DELIMITED`, which is 10. In Java the shift binds tighter than the bitwise or, so no parentheses are needed. These are compile-time constant expressions, so they are legal as case labels, and the compiler still rejects two labels with the same value. The names follow the message's field names, and the local variable is already called `tag`.

The second point is the `done` flag. It starts false, is set in the default branch when `unknownFields.i` returns false, is set again under `case 0`, and is tested at the top of the loop. Key 0 is not a field at all, yet it sits among the field cases. Moving that test into the loop condition puts the normal end of input where a reader looks for it, and the switch then deals only with fields. The other ending, a refused unknown key, becomes a direct return from the default branch.

That return leaves from inside the `try`, so it is safe only because the unknown fields are attached to the message in a `finally` block, which runs before the method hands its result back. The returned reference is the same object that block fills in, so the caller gets the complete message. I put a short comment on that line, since somebody might otherwise read the early return as skipping the last step. A labelled break would also work, but it adds a label to the loop only to reach a return further down.

I considered going further and reading the cast stream once, because `((h) stream).m()` appears in four cases. Hoisting the cast to the top of the method would change behaviour: today a stream that is not an `h` fails with ClassCastException only when one of those four fields turns up, and a message holding just a name and some flags never reaches the cast. Casting up front would reject that message too. So the casts stay in their cases, as does the comment that explains them. A table of field handlers would be another way to shrink the switch, but for eight single assignments it would be more machinery than it replaces.

Take an input whose bytes are 0A 03 61 62 63 30 05, followed by key 0. Under the present lines the first key is 10, so `name_` is read as "abc"; the next is 48, so `limit_` becomes 5; then `case 0` sets `done` and the loop test fails. Under the new lines 10 matches `NAME_TAG`, 48 matches `LIMIT_TAG`, and the 0 fails the loop condition before the switch is entered. Both fields hold the same values, and in neither form is key 0 passed to `unknownFields.i`.

For an unknown key, take 82, which is field 10 with wire type 2. No label matches it before or after, so it reaches the default branch with the same two arguments. If the call returns true, the loop reads the next key. If it returns false, which an end-group key probably causes, the present code sets the flag, leaves the switch and fails the loop test without reading further; the new code returns at once, also without another read. A known field number with the wrong wire type, such as 18 for field 2, still falls to the default branch, because the labels compare the whole key.

Nothing changes for callers. ProfileMessage3 builds its shared PARSER with the no-argument constructor, which remains, and the new constants are private. The order of reads from the stream is the same, so an exception from any of them arises at the same point, with the same fields already filled in. With the block braces gone from the cases, I also put a blank line between the later ones so that they match the earlier ones.

A test for this should feed one message holding all eight fields and check each value, since a mistyped field number in a constant would otherwise send that field silently to the unknown set. It should also cover an unknown key between two known ones, an input that ends straight away with key 0, and a key that `unknownFields.i` refuses after an unknown field has been read, checking that the returned message still carries that field.

@@ -17,6 +17,19 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class HeaderParser15 extends d_2 {
+  // Tags follow the protobuf key layout, field number << 3 | wire type.
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+
+  private static final int NAME_TAG = 1 << 3 | LENGTH_DELIMITED;
+  private static final int ENABLED_TAG = 2 << 3 | VARINT;
+  private static final int MODE_TAG = 3 << 3 | VARINT;
+  private static final int VERBOSE_TAG = 4 << 3 | VARINT;
+  private static final int CACHEABLE_TAG = 5 << 3 | VARINT;
+  private static final int LIMIT_TAG = 6 << 3 | VARINT;
+  private static final int TIMEOUT_TAG = 7 << 3 | VARINT;
+  private static final int RETRIES_TAG = 8 << 3 | VARINT;
+
   @Override
   public final Object a(
       i stream, k3_2 extensionRegistry)
@@ -25,59 +38,48 @@
     // Throws NullPointerException for a null registry before any input is read.
     extensionRegistry.getClass();
     x4_2 unknownFields = a5_2.d();
-    boolean done = false;
     try {
-      while (!done) {
-        final int tag = stream.o();
-        // The case labels follow the protobuf key layout, field number << 3 | wire type: 10 is
-        // field 1, length-delimited, and 48 is 6 << 3 | 0, field 6, varint.
+      int tag;
+      while ((tag = stream.o()) != 0) {
         switch (tag) {
           default:
-            if (!unknownFields.i(tag, stream)) done = true;
+            // The finally block still attaches the unknown fields on this early return.
+            if (!unknownFields.i(tag, stream)) return result;
             break;
 
-          case 0: // '\0'
-            done = true;
+          case NAME_TAG:
+            result.name_ = stream.n();
             break;
 
-          case 10: { // '\n'
-            result.name_ = stream.n();
-            break;
-          }
-
-          case 16: { // '\020'
+          case ENABLED_TAG:
             result.enabled_ = stream.f();
             break;
-          }
 
-          case 24: { // '\030'
+          case MODE_TAG:
             // The cast requires the stream to be an h; any other stream type throws
             // ClassCastException here.
             result.mode_ = ((h) stream).m();
             break;
-          }
 
-          case 32: { // ' '
+          case VERBOSE_TAG:
             result.verbose_ = stream.f();
             break;
-          }
 
-          case 40: { // '('
+          case CACHEABLE_TAG:
             result.cacheable_ = stream.f();
             break;
-          }
-          case 48: { // '0'
+
+          case LIMIT_TAG:
             result.limit_ = ((h) stream).m();
             break;
-          }
-          case 56: { // '8'
+
+          case TIMEOUT_TAG:
             result.timeout_ = ((h) stream).m();
             break;
-          }
-          case 64: { // '@'
+
+          case RETRIES_TAG:
             result.retries_ = ((h) stream).m();
             break;
-          }
         }
       }
     } catch (InvalidProtocolBufferException epme) {
